When Firebase issues a new messaging token, we try to post it to the server exactly once. If that request fails, for example because the phone is briefly offline, the stack trace is printed and the server keeps the old token. The user can then stop receiving pushes until the token changes again.

A failed registration should be repeated a limited number of times, with growing pauses. It should stop as soon as the user no longer has a session. When a newer token arrives, the registration of the older one must be abandoned, so the two never compete.

The weak point is `sendRegistrationToServer`. It launches one coroutine, checks `BaseClient.token`, builds the API and calls `sendDeviceIdAsync` once. If that call throws, the inner catch prints the stack trace and the coroutine ends. Nothing else in the function remembers that the server never received the token.

This matters more here than for an ordinary request, because Firebase calls `onNewToken` only when the token changes. A failure at that moment is not corrected by the next screen load or user action. The server keeps addressing the old token, and the device probably goes quiet without any visible sign.

There is a second, related problem. Each call to `sendRegistrationToServer` starts an independent `GlobalScope` coroutine, and nothing links one to the next. If two tokens arrive close together, both requests can be in flight and the older one can be handled last. Simple repetition would make this worse, since an old token could be sent again long after a newer one was accepted. So repetition and replacement belong together.

I choose a bounded loop inside the existing coroutine. There are six attempts, and the waits between them are 5, 10, 20, 40 and 80 seconds, which add up to 155 seconds. That covers a lift, a tunnel or a short server restart. An unlimited loop would keep calling a server that rejects the request for good, so I prefer a fixed end.

WorkManager would survive the death of the process, but the code here does not use it, and it would add a dependency and a worker class for one small request. The coroutine already outlives the service through `GlobalScope`, which is enough for outages of a minute or two. The limit is plain: if the process dies or all six attempts fail, the token stays unsent until Firebase issues another one. I accept that for now.

The session check has to move into the loop. Today it runs once, which is right for a single request. With pauses of up to 80 seconds, the user can log out between attempts, and the next attempt should then not happen. Checking `BaseClient.token` before every attempt handles that, and a user without a session still causes no request at all. I also build the API again for each attempt, because the client may depend on the session that is current at that time.

To let a newer token take over, I keep the latest `Job` in an `AtomicReference`. It sits in the companion object and not in an instance field, because a later token can reach a different instance of the service. `getAndSet` stores the new job and returns the previous one in a single step, so every job that is replaced is also cancelled, even if two calls come from different threads. Cancelling a job that has already finished has no effect, so no clean-up is needed after a success.

Cancellation has a trap in this code. Both existing catch blocks take `Exception`, and `CancellationException` is one. Without a separate branch, a request cancelled in flight would look like an ordinary failure: it would be printed as an error and reported as a failed attempt. I therefore rethrow `CancellationException` in the inner and the outer handler. The outer one matters for the pause too, since `delay` throws the same exception when the job is cancelled.

The single attempt becomes a suspend function that returns whether the request went through. I put it in the companion object on purpose. As a member of the service it would make the coroutine hold a reference to the service instance, possibly for minutes after the instance is destroyed. Today's coroutine body uses no member of the service, and I want to keep it that way now that it lives longer.

The two kinds of failure stay separate. An exception from `sendDeviceIdAsync` is printed and leads to another attempt. An exception while building the client still reaches the outer catch, is logged with `Log.e` and ends the registration. A client that cannot be built is probably a configuration problem, and waiting does not cure it. One thing still has to be checked: `sendDeviceIdAsync` must throw when the request fails. The present inner catch suggests that it does, but if it returned an error response instead, that case would count as sent.

Take the token "abc" with a logged-in user and a phone that is offline for the first 12 seconds. Under the present lines the request at second 0 throws, the trace is printed, and the server never hears of "abc". Under the new lines the attempts at about seconds 0 and 5 fail, and the one at about second 15 succeeds and ends the loop. If the user logs out at second 7 instead, the check at second 15 finds no session token and the coroutine returns without a request.

Now let "def" arrive 8 seconds after "abc", with the phone still offline at seconds 0 and 5. The job for "abc" is then waiting for its third attempt. The call for "def" replaces and cancels it, so only "def" is tried from then on. A request for "abc" that has already left the phone may still be processed by the server, since cancellation cannot recall it. What it does guarantee is that "abc" is not scheduled again.

For callers nothing changes in shape. `onNewToken` keeps its signature and still returns without waiting for the network. The existing tests build the service through Robolectric with `create().get()`, and that keeps working because the constructor stays as it is and the new state is private. The companion state is shared between instances, however, so a test of registration should let its job finish or replace it.

A test should use the main looper's virtual clock. It should pin down that a call failing twice and then succeeding is made exactly three times, that a call which always fails is made six times and no more, and that clearing the session token during a pause prevents the next call. It should also send a second token during a pause and check that the first one is never sent again. The success case deserves its own check: one call, and none after the clock moves on.

@@ -5,7 +5,8 @@
  * notification setting is on. It then shows a notification built from the "title" and "body" keys.
  * If the app is in the background and overlay permission is granted, it also restarts
  * MainSystemService in the foreground. A new token is always saved to the session but is posted to
- * the server only when a login token exists.
+ * the server only when a login token exists. A failed post is repeated a limited number of times
+ * with growing pauses, and a newer token replaces the registration of an older one.
  */
 package br.com.evrovia.company.services
 
@@ -23,11 +24,53 @@
 import br.com.evrovia.company.utils.NotificationUtils
 import br.com.evrovia.company.utils.SessionInteractor
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService(), LifecycleObserver {
+
+    private companion object {
+        private const val MAX_SEND_ATTEMPTS = 6
+
+        // The pause doubles after each failed attempt.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * The latest token registration. All instances share it, because a newer token can reach
+         * another instance of the service.
+         */
+        private val latestRegistration = AtomicReference<Job?>()
+
+        /**
+         * Sends the token once and returns whether the request went through. It belongs to the
+         * companion, so a registration that is waiting does not hold a destroyed service.
+         */
+        private suspend fun trySendToken(deviceToken: DeviceToken): Boolean {
+            // define a api service
+            val apiService = BaseClient.getApi().create(UserAPI::class.java)
+
+            // init request repository
+            return UserApiRepository(api = apiService).run {
+                // Failures of the request itself are printed here and may be retried, while errors
+                // in building the client reach the caller and end the registration.
+                try {
+                    // Send the device token
+                    sendDeviceIdAsync(deviceToken = deviceToken)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+    }
 
     /**
      * Starts as true, so a message that arrives before the first ON_START is handled as if the app
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Stores a new FCM token and sends it to the server.
+     * Stores a new FCM token and sends it to the server. The sending goes on in the background,
+     * is repeated after a failure, and is abandoned when a newer token arrives.
      */
     override fun onNewToken(token: String) {
         // An empty token is ignored: nothing is stored or sent.
@@ -104,32 +148,34 @@
 
     private fun sendRegistrationToServer(deviceToken: DeviceToken) {
         // GlobalScope is used, so the request is not tied to the lifetime of this service.
-        GlobalScope.launch(Dispatchers.Main) {
+        val registration = GlobalScope.launch(Dispatchers.Main) {
             try {
-                // Verify if have a user logged
-                if (BaseClient.token.isNullOrEmpty()) {
-                    // Without a session token in BaseClient, the request is skipped and the FCM
-                    // token stays stored only on the device.
-                    return@launch
+                var retryDelay = FIRST_RETRY_DELAY_MS
+
+                for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                    // Verify if have a user logged, because the session can end during a pause
+                    if (BaseClient.token.isNullOrEmpty()) {
+                        // Without a session token in BaseClient, the request is skipped and the
+                        // FCM token stays stored only on the device.
+                        return@launch
+                    }
+
+                    if (trySendToken(deviceToken) || attempt == MAX_SEND_ATTEMPTS) {
+                        return@launch
+                    }
+
+                    delay(retryDelay)
+                    retryDelay *= 2
                 }
-
-                // define a api service
-                val apiService = BaseClient.getApi().create(UserAPI::class.java)
-
-                // init request repository
-                UserApiRepository(api = apiService).run {
-                    // Failures of the request itself are printed here, while errors in building
-                    // the client reach the outer catch and are logged.
-                    try {
-                        // Send the device token
-                        sendDeviceIdAsync(deviceToken = deviceToken)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            } catch (e: CancellationException) {
+                // A newer token took over, which is not an error.
+                throw e
             } catch (e: Exception) {
                 Log.e(this.javaClass.name, e.message, e.cause)
             }
         }
+
+        // Only the newest token may still be sent, so the previous registration is abandoned.
+        latestRegistration.getAndSet(registration)?.cancel()
     }
 }
